The media notification's play/pause button is only checked in one direction: the test taps it once, sees the speaker pause, and stops. Nothing shows that the same button starts playback again. The speaker, whose state carries over between tests, is also left paused for whatever runs next. Cover the resume half as well, so that a successful run ends with the speaker playing.

The present test runs the two services, takes the notification posted under id 1001, waits until the app's play status is "PLAYING", taps iv_play_pause once and waits for the speaker to report "status":"pause". That is half of what a play/pause button promises. A button whose handler could only ever pause would satisfy every check here. The comment at the top of the class also says the speaker is started once per class and its state carries over, so this test hands a paused speaker to the next one.

I want the second tap in this same test rather than in a new one. A separate resume test would need the speaker paused first, which means either repeating the whole pause sequence or depending on test order. Continuing from the paused state gives the setup for free and also puts playback back where it was found. Sending the speaker a direct command at the end would restore the state too, but it would prove nothing about the button. The test's name should then say that it covers both directions.

The tap itself becomes a small helper that fetches the notification anew each time. The app probably posts an updated notification when the play state changes, so for the second tap I want the one a user would see at that moment, not the object captured before the pause. Inflating its content view and clicking the button stays as it is now. The helper turns a tap into the steps the system would take, just like the ones the class comment already names, so that comment should mention it.

The delicate point is the moment between the taps. The speaker reporting a pause does not mean the app has learned of it, and the button probably chooses its action from the app's own status. A second tap while the app still holds "PLAYING" could simply send another pause. So I wait until the app's status is no longer "PLAYING" before tapping again. For the outcome I require two things together: the speaker no longer reports "status":"pause", and the app's status is "PLAYING" again. Either one alone is weaker, since the app might update its own status ahead of the speaker. I use "PLAYING" because the test already relies on that value, and I avoid guessing the speaker's exact word for playing.

Take a working button with the app at "PLAYING". Today one tap gives "status":"pause" and the test ends there, with the speaker paused. With the new lines the app leaves "PLAYING", the second tap follows, and the test ends only once playback is back. Now take a button that always pauses: today it passes, while the new final wait runs out its 10000 ms and fails. If the pause half itself fails, the speaker may still be left in an odd state, which I accept because that run is already red.

@@ -3,8 +3,9 @@
  * then reports. standIns starts the speaker and services once per class, so speaker state carries
  * over between tests. Each test opens the main screen and the player afresh and works on the view
  * of the fragment tagged sliding up. sleepTimerOff clears the shutdown timer after each test.
- * speakerShows tests raw substrings of the speaker's player status, while drag, tapInMoreMenu and
- * run turn a touch, a menu choice or a started service into the steps the system would take.
+ * speakerShows tests raw substrings of the speaker's player status, while drag, tapInMoreMenu,
+ * run and tapNotificationPlayPause turn a touch, a menu choice, a started service or a tap on the
+ * media notification into the steps the system would take.
  */
 package start;
 
@@ -238,21 +239,32 @@
     }
 
     @Test
-    public void theNotificationsPlayPauseButtonPausesTheSpeaker() {
+    public void theNotificationsPlayPauseButtonPausesAndResumesTheSpeaker() {
         // the app started the lock-screen service, which puts up the media notification
         run(LockService.class);
         // Runs after LockService; any of its intents skipped by the first call are already gone.
         run(MusicControlService.class);
-        NotificationManager notifications = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
-        // Fetches the notification posted under id 1001.
-        android.app.Notification shown = Shadows.shadowOf(notifications).getNotification(1001);
         DeviceInfoExt ext = WAApplication.instance.currentDevice.devInfoExt;
         // Waits for playback, so the button's tap has a playing state to pause.
         assertTrue(MainScreen.await(() -> "PLAYING".equals(ext.getDlnaPlayStatus()), 10000));
-        // its play/pause button, as the notification shows it
+        tapNotificationPlayPause();
+        assertTrue(MainScreen.await(() -> speakerShows("\"status\":\"pause\""), 10000));
+        // The app must have heard of the pause too, so the second tap has a paused state to resume.
+        assertTrue(MainScreen.await(() -> !"PLAYING".equals(ext.getDlnaPlayStatus()), 10000));
+        tapNotificationPlayPause();
+        // Both the speaker and the app must leave the pause, which also hands a playing speaker on
+        // to later tests.
+        assertTrue(MainScreen.await(() -> !speakerShows("\"status\":\"pause\"") && "PLAYING".equals(ext.getDlnaPlayStatus()), 10000));
+    }
+
+    /** Taps the play/pause button of the media notification, as the notification shows it now. */
+    private static void tapNotificationPlayPause() {
+        NotificationManager notifications = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
+        // Fetches the notification posted under id 1001 afresh, since the app may have posted a
+        // newer one after the last tap.
+        android.app.Notification shown = Shadows.shadowOf(notifications).getNotification(1001);
         View buttons = shown.contentView.apply(RuntimeEnvironment.getApplication(), new android.widget.FrameLayout(RuntimeEnvironment.getApplication()));
         buttons.findViewById(R.id.iv_play_pause).performClick();
-        assertTrue(MainScreen.await(() -> speakerShows("\"status\":\"pause\""), 10000));
     }
 
     @Test
